Bike stations can only be fetched through the full base load. That load takes the manager out of its ready state while it runs, asks for the providers again, and ends with the same callback whether or not anything was fetched. Station data goes out of date quickly, so code holding this manager needs a way to fetch the stations again later. The manager should stay ready meanwhile, the providers should be asked for only if they have never been fetched, and the caller should learn how it ended. The base load must behave towards its callers as it does today.

The manager has one way of getting data, and it is built for start-up. As the file's own header says, the ready flag is cleared when load starts and set again when the chain ends, and the chain is providers first, then stations. That is right for a first load, where nothing is there to show yet. It is awkward for every later fetch, because the only tool for getting fresh stations is the one that first declares that there is no data.

The second weakness is in how the chain ends. The provider failure, the station failure and the station success all finish in setAsReady, which sets prefs_bss_base_data_loaded to true and calls onBikeStationsLoaded. For start-up this is deliberate: whoever waits must be released whatever happens. For someone who asked for newer stations it says nothing, since a failed request and a successful one look identical from the outside.

Take a manager that is ready, online, and has had its providers for a while. Today, getting new stations means calling load: the flag goes from true to false, a provider request goes out, then a station request, then the flag goes back to true. Anything that asks isReady in between gets false although the earlier stations are probably still in the repository. With the new method the same situation gives one station request, the flag reads true throughout, and the caller receives REFRESHED or FAILED.

I considered giving load a parameter that skips the provider step and leaves the flag alone. That puts two contracts in one method: one that always ends ready and reports nothing, and one that never touches readiness and reports a result. I prefer a separate public method, refreshStations, with its own small listener. The listener that load takes belongs to the rest of the program and has an established meaning, so I leave it alone and do not try to squeeze an outcome into it.

The two paths still share the real work. The provider request and the station request, including the storing of bss_bounds, are the same in both cases, and only what happens at the end differs. So I pull the ending out: the request methods report to a private FetchListener whether everything was fetched, and each entry point decides what to do with that. For load the answer is always setAsReady, regardless of the boolean. For a refresh the boolean becomes REFRESHED or FAILED. Copying the station callback into a second method would be shorter to write, but then the handling of bounds would live in two places and could drift apart.

The delicate point is the providers. The present chain only asks for stations after the providers succeed, and its comment says so on purpose. A refresh that goes straight to the stations would break that order in one real case: a base load that ended ready with the providers never fetched. The ready flag cannot tell that case from a good load, so I need something else to go by. I add a preference, prefs_bss_providers_loaded, written as true at the moment the provider request succeeds.

I could ask the provider repository whether it holds anything, but I would be guessing at what it offers, and an empty provider list that was fetched correctly would look like a missing one. A field in memory would not do either: the ready flag lives in the preferences and outlives the process, so after a restart the manager could be ready while the field had forgotten the providers. A stored mark beside the stored flag keeps the two consistent.

Installations that already have data lack this entry. Prefs.getBoolean probably answers false for an absent key, since the ready flag relies on the same call before any load has run; that still has to be checked. If so, their first refresh goes through the providers once, sets the mark, and every later refresh asks for the stations only. The cost is one additional request and nothing has to be migrated. I do not clear the mark when a later provider request fails, because that failure does not show that the providers fetched earlier are gone.

As a second example, suppose the very first load ends in a provider failure. The present code logs it, calls setAsReady, and the manager is ready without providers. A refresh afterwards finds the mark unset and runs the whole chain. If the provider request fails again the caller gets FAILED and no station request is made. If both succeed the caller gets REFRESHED, the mark is set, and the bounds are written when there is at least one station.

A refresh can also be pointless before any request is made, and I want those cases kept apart. Without the feature it reports UNAVAILABLE. With the flag down it reports NOT_READY: either the base load is running and will bring the stations itself, or it has yet to complete and should be run. Without a connection it reports OFFLINE. I test them in that order, so that being offline is only reported when a refresh would otherwise have been possible. These three answers arrive before refreshStations returns, which the method's comment should state, since a caller may not expect it.

The empty station list deserves a thought. The station callback writes bss_bounds only when there are points, and leaves the stored area as it is otherwise. I keep that for a refresh: a request that succeeds with no stations yields REFRESHED and unchanged bounds. Calling it a failure would be wrong, because the request did what it was asked to do. The same area rule then holds whichever way the stations came in.

Overlap stays limited. A refresh never writes the ready flag, so if a load starts while a refresh is in flight, the refresh cannot mark the manager ready early; it can only write bounds and the providers mark, as the load does as well. Two refreshes at once send two requests, and the later answer decides the area. I leave that as it is, because each caller then gets the outcome of its own request.

For existing callers, load still clears and sets the flag around the same requests, and the listener still runs after the flag is set. The one new side effect is the additional preference, so the header and the class comment, which list what the manager stores, need to say so. The rest of the program obtains the manager through getInstance, whose signature does not move. Code that holds it as a BikeStationManager probably has to use the concrete type to reach the new method until the interface declares it; that is a separate decision.

Tests should pin down both sides. For load: the listener is called once and the flag is true at that moment, after success, after a provider failure and after a station failure. For a refresh: the flag never changes; with the mark set only the stations are requested; with it unset the providers come first and a provider failure means no station request. Each of the five results needs a case of its own, and an empty station list should give REFRESHED with the stored bounds untouched.

@@ -1,10 +1,11 @@
 /*
  * Decides whether bike-share data is offered and shown, and runs its first load: providers are
  * fetched first, then stations, and the client stores each list in the repositories itself. The
- * manager writes only two preference entries. One is the ready flag, cleared when load starts and
- * set again when the chain ends; the other is the stations' bounds, which getBounds reads back,
- * falling back on the zone's bounds. getInstance keeps one shared instance built from the first
- * arguments it receives.
+ * manager writes only three preference entries. One is the ready flag, cleared when load starts and
+ * set again when the chain ends; the second records that the providers have been fetched once; the
+ * third is the stations' bounds, which getBounds reads back, falling back on the zone's bounds.
+ * refreshStations fetches the stations again later on and leaves the ready flag alone. getInstance
+ * keeps one shared instance built from the first arguments it receives.
  */
 package fr.nornetor.core.bikestations.managers;
 
@@ -30,10 +31,40 @@
 import java.util.List;
 
 /**
- * The client stores what it loads in the repositories; this manager keeps the ready flag and the
- * stations' area in the preferences.
+ * The client stores what it loads in the repositories; this manager keeps the ready flag, the mark
+ * that the providers have been fetched and the stations' area in the preferences.
  */
 public class SimpleBikeStationManager implements BikeStationManager {
+
+    /**
+     * How a call to refreshStations ended.
+     */
+    public enum RefreshResult {
+        /** The stations were fetched again. */
+        REFRESHED,
+        /** The bike-share feature is not available. */
+        UNAVAILABLE,
+        /** The base load is still running or has yet to complete. */
+        NOT_READY,
+        /** There is no connection. */
+        OFFLINE,
+        /** A request was sent and failed. */
+        FAILED
+    }
+
+    /**
+     * Called once for each call to refreshStations.
+     */
+    public interface RefreshListener {
+        void onRefreshEnded(RefreshResult result);
+    }
+
+    /**
+     * Told at the end of a chain of requests whether all of them succeeded.
+     */
+    private interface FetchListener {
+        void onFetchEnded(boolean complete);
+    }
 
     private static SimpleBikeStationManager instance;
     private Context context;
@@ -98,23 +129,66 @@
             setAsReady(listener);
             return;
         }
+        fetchProviders(new FetchListener() {
+            @Override
+            public void onFetchEnded(boolean complete) {
+                // The base load ends ready whether or not everything was fetched.
+                setAsReady(listener);
+            }
+        });
+    }
+
+    /**
+     * Fetches the stations again without touching the ready flag. When no request can be made, the
+     * listener is called before this method returns.
+     */
+    public void refreshStations(final RefreshListener listener) {
+        if (!isAvailable()) {
+            listener.onRefreshEnded(RefreshResult.UNAVAILABLE);
+            return;
+        }
+        // A running base load brings the stations itself.
+        if (!isReady()) {
+            listener.onRefreshEnded(RefreshResult.NOT_READY);
+            return;
+        }
+        if (!Internet.isAvailable(context)) {
+            listener.onRefreshEnded(RefreshResult.OFFLINE);
+            return;
+        }
+        FetchListener end = new FetchListener() {
+            @Override
+            public void onFetchEnded(boolean complete) {
+                listener.onRefreshEnded(complete ? RefreshResult.REFRESHED : RefreshResult.FAILED);
+            }
+        };
+        // The base load also ends ready after a failure, so the providers may still be missing.
+        if (Prefs.getBoolean(context, "prefs_bss_providers_loaded")) {
+            fetchStations(end);
+        } else {
+            fetchProviders(end);
+        }
+    }
+
+    private void fetchProviders(final FetchListener listener) {
         client.getBikeStationProviders(new NornetorCallback<List<BikeStationProvider>>() {
             @Override
             public void onSuccess(List<BikeStationProvider> providers) {
                 // Stations are requested only after the providers succeed, so a provider failure
                 // skips the stations as well.
-                loadStations(listener);
+                Prefs.editBoolean(context, "prefs_bss_providers_loaded", true);
+                fetchStations(listener);
             }
 
             @Override
             public void onFailure(ClientFailure failure) {
                 Logs.error(this, "failure: " + failure);
-                setAsReady(listener);
+                listener.onFetchEnded(false);
             }
         });
     }
 
-    private void loadStations(final BikeStationManagerListener listener) {
+    private void fetchStations(final FetchListener listener) {
         client.getBikeStations(new NornetorCallback<List<BikeStation>>() {
             @Override
             public void onSuccess(List<BikeStation> stations) {
@@ -127,13 +201,13 @@
                 if (!points.isEmpty()) {
                     Prefs.editObject(context, "bss_bounds", new Bounds(points));
                 }
-                setAsReady(listener);
+                listener.onFetchEnded(true);
             }
 
             @Override
             public void onFailure(ClientFailure failure) {
                 Logs.error(this, "failure: " + failure);
-                setAsReady(listener);
+                listener.onFetchEnded(false);
             }
         });
     }
